A Kerberos user is identified by a name and a realm, but DBKerberosCreds can only be created from a user name and a password. Callers who hold the realm separately must assemble the principal themselves, and nothing catches a missing realm or one that is doubled up. Let callers pass the realm as a third argument, createDBKerberosCreds(username, password, realm), and store name@REALM as the user name. An empty or malformed realm, or a user name that cannot be safely combined with one, should fail with InvalidInput. Existing calls and the stored attributes must stay as they are.

The credential type exists for Kerberos users, yet it has no notion of a realm. The header says it holds only a user name and password, and that createDBKerberosCreds validates both values, wraps them as attributes and builds the credential. The only attribute names are DBKerberosUserName and DBKerberosPassword. A realm can therefore only get in if it is already part of the user name string.

That leaves the joining to each caller, and it is easy to get wrong without noticing. A caller with "scott" and an unset realm may well build "scott@null" or "scott@", and one whose user name already carries a realm may build "scott@EXAMPLE.COM@EXAMPLE.COM". The validation does not help, because after the password check it simply returns true and nothing there considers a realm. The mistake would probably surface only later, when a ticket is requested, far from the code that caused it.

I want the class to do the joining, through an overload that takes the realm last, so that the first two arguments keep the order callers know. The overload checks the parts, joins them with '@' and hands the result to the existing two-argument factory. The attribute wrapping, the target type and the credential type thus still come from one place, and the two forms cannot drift apart.

The obvious alternative is a third attribute for the realm beside the two constants. I decide against it because those names are what saved credentials rest on, and whatever reads them would have to learn about a new one. A principal is normally written as a single string, so storing it under DBUSERNAME gives exactly what a careful caller gets today by joining the parts by hand. Whether every reader of that attribute copes with a realm suffix still has to be checked, but that question already exists for callers who pass a full principal.

The order of the checks matters. Joining a null user name with a realm in Java yields the text "null@EXAMPLE.COM", which is not empty and would pass as a real name. So validateCredentials has to run on the raw values before any joining. It runs again inside the two-argument factory on the joined name, which is redundant but harmless, and it means a bad password is reported before a bad realm.

Two characters need care in the user name. An '@' would give the principal two separators, and since the backslash is the quoting character in principal names, a name ending in one would quote the separator and swallow the realm. I reject both, but only when a realm is given separately. Someone who really needs a quoted name can still write the whole principal and use the two-argument form. A slash stays legal, because "scott/admin" is an ordinary principal with an instance part.

For the realm I reject null, empty, '@', backslash and any whitespace. The whitespace rule catches a stray blank copied from a configuration file, which is hard to spot in a message later on. I do not trim or upper-case anything: realm names are case sensitive, and upper case is only a convention, so quietly changing the value could turn a correct realm into a wrong one. A slash in a realm is allowed too, since X.500 style realm names use it.

With "scott", a password and "EXAMPLE.COM", there is no call today that accepts the three values. With the overload, the user name attribute holds "scott@EXAMPLE.COM". With "scott@EXAMPLE.COM" as the name and "EXAMPLE.COM" as the realm, a caller joining by hand today ends up with the doubled string; the overload throws InvalidInput and says that the user name cannot contain '@' or a backslash when a realm is given. With an empty realm it throws "Realm cannot be empty" instead of leaving a dangling separator.

Tests should pin down the joined value for a plain name and for "scott/admin", and that a lower-case realm is kept as typed. They should also cover each rejection: null and empty realm, a realm holding '@', a backslash or a blank, and a user name holding '@' or a backslash. A null user name with a valid realm deserves its own case, because that is what the early validation protects. Finally, a two-argument call with "scott@EXAMPLE.COM" should still be accepted, since the new rules must not leak into the existing form.

@@ -1,6 +1,7 @@
 /*
  * Defines a Kerberos database credential type that holds only a user name and password, stored
- * under attribute names distinct from those of DBCreds, with no role required.
+ * under attribute names distinct from those of DBCreds, with no role required. A realm given apart
+ * from the user name is joined to it and stored as one principal, name@REALM.
  * createDBKerberosCreds validates both values, wraps them as attributes and builds the credential
  * for the oracle_database target type with credential type "DBKerberosCreds". The three-argument
  * constructor accepts any target and credential type.
@@ -15,7 +16,8 @@
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialObjectFactory;
 
 /**
- * Defines the DBKerberosCreds credential type to deal with Kerberos users enabled for DB targets
+ * Defines the DBKerberosCreds credential type to deal with Kerberos users enabled for DB targets.
+ * The realm of the user is not an attribute of its own: it is part of the value of DBUSERNAME.
  */
 public class DBKerberosCreds extends BaseDBCreds
 {
@@ -23,6 +25,12 @@
   public final static String DBUSERNAME = "DBKerberosUserName";
 
   public final static String DBPASSWORD = "DBKerberosPassword";
+
+  // Separates the name from the realm in a Kerberos principal.
+  private final static char REALM_SEPARATOR = '@';
+
+  // Quotes the character after it in a Kerberos principal.
+  private final static char PRINCIPAL_QUOTE = '\\';
 
   /**
    * 
@@ -44,6 +52,22 @@
     return new DBKerberosCreds(list);   
   }
   
+  /**
+   * Creates the credential for a user whose realm is given apart from the user name. The two are
+   * stored under DBUSERNAME as username@realm.
+   * @param username name without a realm, an instance part as in scott/admin is allowed
+   * @param password
+   * @param realm used exactly as given, realm names are case sensitive
+   * @return DBKerberosCreds object
+   * @throws EMCredentialException
+   */
+  public static DBKerberosCreds createDBKerberosCreds(String username, String password, String realm) throws EMCredentialException {
+    // Checked before joining, since a null user name would turn into the text "null".
+    validateCredentials(username, password);
+    validatePrincipalParts(username, realm);
+    return createDBKerberosCreds(username + REALM_SEPARATOR + realm, password);
+  }
+
   /**
    * Constructor to be invoked by the factory
    * @param atts
@@ -78,4 +102,30 @@
     return true;
   }
 
+  /**
+   * Throws InvalidInput if the realm is empty or malformed, or if the user name holds a character
+   * that would change the meaning of the joined principal. The user name must not be null.
+   */
+  private static void validatePrincipalParts(String username, String realm) throws EMCredentialException
+  {
+    if (realm == null || realm.length() == 0)
+    {
+      throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "Realm cannot be empty");
+    }
+
+    if (username.indexOf(REALM_SEPARATOR) >= 0 || username.indexOf(PRINCIPAL_QUOTE) >= 0)
+    {
+      throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "Username cannot contain '@' or '\\' when a realm is given");
+    }
+
+    for (int i = 0; i < realm.length(); i++)
+    {
+      char c = realm.charAt(i);
+      if (c == REALM_SEPARATOR || c == PRINCIPAL_QUOTE || Character.isWhitespace(c))
+      {
+        throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "Realm cannot contain '@', '\\' or whitespace");
+      }
+    }
+  }
+
 }
